The form entity always joins its name/value pairs with '&'. Some servers expect ';' between pairs, and today the only way to get that is to build the body by hand and lose the entity's encoding and content-type handling. Callers should be able to choose the separator.

The Charset constructor passes the parameters and a charset to URLEncodedUtils.format. If the charset is null, it falls back to HTTP.DEF_CONTENT_CHARSET. It then builds the content type from URLEncodedUtils.CONTENT_TYPE and the charset exactly as given. The two-argument format call always uses '&' between pairs, and there is no other way to ask for a different one. So a caller who needs ';' gets no help from this class.

The library already has a format overload that takes the separator character between the parameters and the charset. I'll add a constructor that takes the parameters, a char separator and a Charset, and does the same work through that overload. The existing Charset constructor then becomes a delegation with '&'. For the two Charset constructors, the null-charset fallback and the content-type rule then live in one place and cannot drift apart. I'm using the literal '&' rather than the library's separator constant, because that constant is probably not public in this relocated copy. The String-name constructor stays as it is. It has its own fallback by name and its own exception path, and the sender only uses the Charset form, so extending it isn't needed for this option. I don't validate the separator: a char cannot be null, and the library encodes whatever it is given, so restricting it to '&' or ';' would only add a new failure that callers don't need.

Behaviour of the existing constructors must not move. For the Charset constructor, delegating with '&' should match the two-argument format call, which probably uses that same default internally. The null-charset tests still need to pass unchanged through the delegated path.

Take pairs a=1 and b=2 with UTF-8. Today the body is "a=1&b=2". With the new constructor and ';' it is "a=1;b=2", and the content type is the same form type with a UTF-8 charset in both cases. A test should pin down that '&' through the new constructor gives the same body and content type as the old Charset constructor. It should also check that ';' changes only the joins between pairs and that a null charset still encodes with the default.

@@ -29,10 +29,8 @@
      */
     public UrlEncodedFormEntity(final Iterable<? extends NameValuePair> parameters,
                                 final Charset charset) {
-        // The body is encoded with HTTP.DEF_CONTENT_CHARSET when charset is null. The
-        // content type is always created from the argument as given, including when it is null.
-        super(URLEncodedUtils.format(parameters, charset != null ? charset : HTTP.DEF_CONTENT_CHARSET),
-                ContentType.create(URLEncodedUtils.CONTENT_TYPE, charset));
+        // Pairs are joined with '&'; see the separator overload for the encoding rules.
+        this(parameters, '&', charset);
     }
 
     /**
@@ -55,4 +53,25 @@
                 ContentType.create(URLEncodedUtils.CONTENT_TYPE, charset));
     }
 
+    /**
+     * Constructs a new {@link UrlEncodedFormEntity} with the list of parameters
+     * in content joined by the given separator, the given encoding and a fixed
+     * content type of <code>application/x-www-form-urlencoded</code>.
+     *
+     * @param parameters the iterable collection of name value pair parameters for
+     * the form (may not be null)
+     * @param separator  character placed between pairs, usually '&amp;' or ';'
+     * @param charset    encoding the parameters will be encoded with (may be
+     * null, then the default charset is used)
+     */
+    public UrlEncodedFormEntity(final Iterable<? extends NameValuePair> parameters,
+                                final char separator,
+                                final Charset charset) {
+        // The body is encoded with HTTP.DEF_CONTENT_CHARSET when charset is null. The
+        // content type is always created from the argument as given, including when it is null.
+        super(URLEncodedUtils.format(parameters, separator,
+                charset != null ? charset : HTTP.DEF_CONTENT_CHARSET),
+                ContentType.create(URLEncodedUtils.CONTENT_TYPE, charset));
+    }
+
 }
